The countdown on the auction detail page is only half useful. Before a lot starts, the countdown shows zeros under a "not started" hint, and the page stays frozen that way when the start time arrives. When the bidding countdown reaches zero, nothing happens either. The status, hint and bottom button stay stale until a server push or some user action triggers a reload.

Upcoming lots should count down to their start time, with a matching hint. Whenever a countdown runs out, the page should reload itself so buyers see the current state without leaving and reopening it.

Today `onSuccess` works out two flags from the local clock: `isEnd` and `isStarted`, each comparing `TimeUtils.getCurTimeMills()` with the server's seconds value multiplied by 1000L. The hint then reads "已结束", "距离结束还剩：" or "尚未开始". If `isStarted` is true, the countdown starts with the remaining milliseconds to the end. Otherwise `allShowZero` is called. The end listener on `mCountdownView` is registered with an empty `onEnd`, so reaching zero does nothing.

That causes two gaps. A lot that has not started shows zeros and no sense of how long the wait is. When either moment passes while the page is open, the screen stays as it was. The button label and `mCurrentAuctioneerStatu` keep the old status, and only an MQ push, a bid callback, a sealed-bid result or a payment broadcast refreshes them. There is also a quiet oddity in the ended case. `isStarted` is true there as well, so the countdown is started with a negative duration.

Take start 100 s and end 200 s as an example. Read at 40000 ms, the present code shows "尚未开始" with a zeroed countdown. At 100000 ms the page does not change. With the new lines, the hint reads "距离开始还剩：" and the countdown starts with 60000 ms. When it runs out, `onEnd` reloads the details, and the next bean starts counting the 100000 ms left to the end. Read at 150000 ms, both versions start at 50000 ms. At zero the old code stays put, while the new code reloads and picks up the ended status. Read at 250000 ms, the old code calls `start(-50000)`, and the new code calls `allShowZero` and starts nothing.

I branch on `isEnd` first, then `isStarted`, then the not-started case. I read the clock once into a local `now`, so all three decisions and both durations use the same instant. With that ordering, every call to `start` receives a strictly positive duration: `!isEnd` means now is below end×1000, and `!isStarted` means now is below start×1000. This matters because `onEnd` now triggers a reload. If the code kept calling `start` with a non-positive value, the listener would probably fire at once, reload, get the same bean and loop. The ended case goes to `allShowZero`, which probably also stops a running countdown, so a bean that arrives after the end cannot restart the timer.

For the reload I use `mPresenter.refreshAuctionDetailData()`, the same call the MQ push path makes. I do not use `getAuctionDetailData()`. This refresh is background housekeeping that the user did not ask for, so it should behave like a push-driven update. `onEnd` also returns early when `isFinishing()` is true, so a countdown that expires while the page is closing does not start a request. It does nothing while `mAuctionDetailBean` is still null, although in practice a countdown only starts from a loaded bean.

Local and server clocks can disagree. Suppose the local countdown ends but the server still reports the old status. The reload brings a bean whose times give the same decision as before, or the next phase locally, and the ordering above never re-arms a non-positive countdown. So the worst case is one extra refresh, not a loop. The next MQ push or the next phase boundary corrects things after that.

Counting to the start time affects the other readers of the countdown. `darkRocket` stores `mCountdownView.getMinute() < 1` in `mIsOneMinute`, and `showBidderPop` passes the same check to `setLessOnMinute`. Both mean "the bidding is in its last minute". During the pre-start countdown, the minute value would describe the wait until the start, which is the wrong meaning. I add a field that records whether the current countdown targets the start, set in `onSuccess` next to the countdown decision. I also add a small helper that reports the last minute only when the countdown is not targeting the start. Both call sites use the helper. For a started or ended lot the result is exactly the old expression. The only difference is a not-started lot: there the old zeroed display always gave true, and the helper now gives false.

An alternative is a separate timer or Handler that polls the server near the boundaries. That would duplicate what the CountdownView already tracks, and it would need its own cleanup in `onDestroy`. The existing `OnCountdownEndListener` is the natural hook, and it is already wired up in `initListener`.

The inline example comment in `onSuccess` is extended to cover the pre-start reading and the reload, so it matches the new branches. The bottom-button logic in `onClick` still decides "ended" from its own clock check, and it is left alone. Nothing callers pass through the intent changes, and `AUCTION_DETAIL_ID_KEY` and the getters stay the same.

A test should check these cases. With start in the future, the hint reads "距离开始还剩：" and the countdown is running rather than zeroed. When the countdown end callback fires, the presenter's refresh is requested once. With end in the past, `allShowZero` is used and no refresh follows. The last-minute flag passed to the bid popup should be false for a lot that has not started.

@@ -185,6 +185,19 @@
      * the toast shown when that screen reports a successful bid.
      */
     private boolean mIsOneMinute = false;
+    /**
+     * Whether the countdown currently runs towards the start time rather than the end time. Set in
+     * onSuccess together with the countdown itself.
+     */
+    private boolean mCountingToStart = false;
+
+    /**
+     * True when the bidding is in its last minute. A countdown towards the start never counts as
+     * the last minute.
+     */
+    private boolean isLastMinute() {
+        return !mCountingToStart && mCountdownView.getMinute() < 1;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -266,7 +279,12 @@
         mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-
+                // Reaching the start or end time changes the status, so the details are reloaded
+                // the same way as on a message-queue push.
+                if (isFinishing() || mAuctionDetailBean == null) {
+                    return;
+                }
+                mPresenter.refreshAuctionDetailData();
             }
         });
 
@@ -515,7 +533,7 @@
     private void darkRocket() {
         // Captured now so that onActivityResult, which runs after the screen returns, can pick its
         // toast from the time left at launch.
-        mIsOneMinute = mCountdownView.getMinute() < 1;
+        mIsOneMinute = isLastMinute();
         Bundle bundle = new Bundle();
         bundle.putSerializable("goods", mAuctionDetailBean);
         Intent intent = new Intent(this, DarkRacketActivity.class);
@@ -553,7 +571,7 @@
         }
 
         // Refreshed on every show, because the time left and the prices change between taps.
-        mBiddersBottomPopup.setLessOnMinute(mCountdownView.getMinute() < 1);
+        mBiddersBottomPopup.setLessOnMinute(isLastMinute());
 
         // A missing bean or a null amount falls back to zero, so the popup always receives a
         // non-null BigDecimal.
@@ -636,16 +654,24 @@
         setAutoHint();
         // Server start and end times are in seconds. Example: start 100 s and end 200 s, read at
         // 150000 ms, give isStarted true and isEnd false. The hint then reads as time remaining
-        // and the countdown starts with 50000 ms.
-        boolean isEnd = TimeUtils.getCurTimeMills() >= auctionDetailBean.getEndTime() * 1000L;
-        boolean isStarted = TimeUtils.getCurTimeMills() >= auctionDetailBean.getStartTime() * 1000L;
+        // and the countdown starts with 50000 ms. Read at 40000 ms, the hint reads as time to the
+        // start and the countdown starts with 60000 ms. When either countdown runs out, onEnd
+        // reloads the details.
+        long now = TimeUtils.getCurTimeMills();
+        boolean isEnd = now >= auctionDetailBean.getEndTime() * 1000L;
+        boolean isStarted = now >= auctionDetailBean.getStartTime() * 1000L;
         mStartEndHintTV.setText(isEnd ? "已结束" :
-                isStarted ? "距离结束还剩：" : "尚未开始"
+                isStarted ? "距离结束还剩：" : "距离开始还剩："
         );
-        if (isStarted) {
-            mCountdownView.start(auctionDetailBean.getEndTime() * 1000L - TimeUtils.getCurTimeMills());
+        // The countdown is started only with a positive duration, so an ended lot never re-arms
+        // it and onEnd cannot reload in a loop.
+        mCountingToStart = !isEnd && !isStarted;
+        if (isEnd) {
+            mCountdownView.allShowZero();
+        } else if (isStarted) {
+            mCountdownView.start(auctionDetailBean.getEndTime() * 1000L - now);
         } else {
-            mCountdownView.allShowZero();
+            mCountdownView.start(auctionDetailBean.getStartTime() * 1000L - now);
         }
         //拼标题
         String title = auctionDetailBean.getTitle() == null ? "" : auctionDetailBean.getTitle();
